The bulk read confirmation gives the user too little to decide on. Large counts appear as bare digits, "a few minutes" is vague, and a prompt caused by several small pages never says how much has already been read. It can also credit the whole total to one kind of record when messages and conversations were counted together. Nor does it say that allowing lets later small reads through for a while.

Please make the prompt state these facts in plain words. The `needs_foreground` message should likewise say which limit was hit. Error codes, thresholds and timing stay as they are.

The body of the prompt is built in `confirm` and has two forms. One large page reads "Read up to $limit $noun at once", and a run of pages reads "Read more than ${CONFIRM_ABOVE} $noun within a few minutes". Both are short, but neither holds all the facts that the code has when it asks. This is purely a matter of wording, so the decision about when to ask should not move.

The paged form is the weaker one. `gate` reaches it when the page itself is at or under `CONFIRM_ABOVE` and the running total has tripped the check. The user then sees only the threshold, not the total and not the size of the page being requested. "A few minutes" is also loose, because `WINDOW_MS` is exactly 10 minutes.

The noun is a subtler problem. The SMS calls for conversations and for messages both pass the title "Export messages", and they record their rows under that same title, so their rows add up together. Suppose an app has read 450 messages and then asks for conversations with a limit of 100. The sum is 550, the prompt appears, and today it says "Read more than 500 conversations within a few minutes". Only 100 conversations at most are being asked for, so that sentence is wrong.

With the new wording, the same request says "Read more conversations, up to 100 at once. Items already read in the last 10 minutes: 450." The noun now describes only the page being requested, and the total is counted in "items", which holds for any mix. I prefer this to splitting the total by noun, because that would change when the prompt appears, and only the text needs mending. The label followed by a number also avoids a plural problem when the total is 1.

The other missing fact is what the answer covers. The comment after the refusal check says that a grant lets further small pages through for `WINDOW_MS`, yet the prompt keeps quiet about it. I add a closing sentence: "Allowing this also lets reads of 500 or fewer through for up to 10 minutes without asking again." It says "up to" because `now` is already in use before the prompt opens, and the grant is probably stamped with that same value, so the time spent answering counts against the 10 minutes.

That sentence is true only where a grant is remembered, and the remembering belongs to `gate`, not to `confirm`. Since `confirm` is public and may have direct callers, it must not promise this on its own. I therefore give it a `remembered` parameter that defaults to false, and only `gate` sets it. An `alreadyRead` parameter defaulting to 0 carries the total in the same way. Both come last in the parameter list, so a call written against the present signature still compiles.

A direct call with `paged` set and no total falls back to a sentence close to the present one, with the exact 10 minutes in place of "a few minutes". The same fallback covers a rare race. Another call with a later clock could in principle expire old rows between the check and the moment the total is fetched. If nothing is left by then, the prompt names the threshold and does not claim that 0 items were read.

The total has to come from `ReadWindow`, which owns the counts. I add a small synchronized accessor that calls `rowsSince` with `now - windowMs`. `gate` passes it the same `now` that it used for the check, so the number on the prompt normally agrees with the number that caused it. Having `needsConfirm` return the total would save a second lookup, but it would turn a plain yes or no into a richer result for the sake of one sentence of text.

For numbers I use thousands separators. A page of 2000 messages today gives "Read up to 2000 messages at once", and the new text begins "Read up to 2,000 messages at once". I fix the locale to `Locale.US` instead of following the device, because the sentence around the number is hard-coded English. A German device would otherwise show "2.000", which looks like a decimal in an English sentence. The threshold goes through the same helper, so the text stays right if the constant ever grows past three digits. The minutes are derived from `WINDOW_MS` for the same reason.

The background refusal has a similar gap. It says "Open the app to read more than 500 messages" whether one page was too large or many small ones added up. The author of a web app has to react differently to each, by lowering the limit in the first case and by waiting or spacing out reads in the second. The new text is "Open the app to read up to 2,000 messages at once" for the large page and "Open the app to read more than 500 items within 10 minutes" for the run of pages. The code `needs_foreground` is unchanged, as are `cancelled` and its message, so anything that branches on codes behaves as before.

The main risk is length. The longest body is now three sentences, and whether `GrantPrompt` wraps a body of that size without cutting it off still has to be checked on a small screen. I keep it as one run of text without line breaks, since I should not assume how the prompt treats them.

Because the wording sits in plain functions that need no `Context`, tests can pin it directly. They should cover a large page with the grouped number, a paged request with a total of 450, the fallback with a total of 0, and the closing sentence appearing only when `remembered` is true. For the background text, limits of 500 and 501 should land on different sentences. For the accessor, a test should record rows under two keys and check that one key's total ignores the other, and that rows older than the window drop out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.deft.DeftApp
+import java.util.Locale
 
 // Guards the bridge calls that can return many rows at once. A page larger than
 // CONFIRM_ABOVE, or a run of pages that adds up to more than that within
@@ -25,6 +26,9 @@
     /** Rolling window, and the memory of a deliberate high-volume grant. */
     const val WINDOW_MS = 10 * 60_000L
 
+    /** [WINDOW_MS] as the user-facing texts state it. */
+    private const val WINDOW_MINUTES = WINDOW_MS / 60_000L
+
     /**
      * One window serves all apps and calls. Its entries are split by the "webAppId|title" key that
      * gate and record build.
@@ -44,16 +48,58 @@
     /** The `{rows}` metadata body for a read. */
     fun metadata(rows: Int): String = """{"rows":$rows}"""
 
+    /** [value] with thousands separators; fixed to US style because the texts are English. */
+    private fun grouped(value: Int): String = "%,d".format(Locale.US, value)
+
+    /**
+     * Text of the confirm prompt below its title.
+     * - One large page: names the page size.
+     * - Several pages ([paged]): names the next page and the [alreadyRead] total. Calls that share a
+     *   title share that total, so it can mix nouns and is counted in "items".
+     * - [remembered]: adds what else the user's answer lets through.
+     */
+    fun promptBody(limit: Int, noun: String, paged: Boolean, alreadyRead: Int, remembered: Boolean): String {
+        val ask = when {
+            !paged -> "Read up to ${grouped(limit)} $noun at once"
+            // Without a running total only the threshold can be named.
+            alreadyRead <= 0 -> "Read more than ${grouped(CONFIRM_ABOVE)} $noun within $WINDOW_MINUTES minutes"
+            else -> "Read more $noun, up to ${grouped(limit)} at once. " +
+                "Items already read in the last $WINDOW_MINUTES minutes: ${grouped(alreadyRead)}"
+        }
+        if (!remembered) return ask
+        return "$ask. Allowing this also lets reads of ${grouped(CONFIRM_ABOVE)} or fewer through " +
+            "for up to $WINDOW_MINUTES minutes without asking again."
+    }
+
+    /** Error text for a background call that would need the prompt; names the limit it hit. */
+    fun foregroundHint(limit: Int, noun: String): String =
+        if (needsConfirm(limit)) {
+            "Open the app to read up to ${grouped(limit)} $noun at once"
+        } else {
+            "Open the app to read more than ${grouped(CONFIRM_ABOVE)} items within $WINDOW_MINUTES minutes"
+        }
+
     /**
      * Shows a "Read …" confirm for [webAppId] and returns whether the user chose
      * [ConfirmChoice.ALLOW]. Returns false when the app is not installed.
      * - `suspend`: awaits the user's answer.
      * - `paged`: words the prompt for several pages adding up past [CONFIRM_ABOVE]
      *   rather than for one large page.
+     * - `alreadyRead`: rows already counted in the window, shown when `paged` is set.
+     * - `remembered`: set when an ALLOW also covers later reads, so that the prompt says so.
      */
-    suspend fun confirm(context: Context, webAppId: String, title: String, limit: Int, noun: String, paged: Boolean = false): Boolean {
+    suspend fun confirm(
+        context: Context,
+        webAppId: String,
+        title: String,
+        limit: Int,
+        noun: String,
+        paged: Boolean = false,
+        alreadyRead: Int = 0,
+        remembered: Boolean = false,
+    ): Boolean {
         val app = DeftApp.instance.repository.getApp(webAppId) ?: return false
-        val body = if (paged) "Read more than ${CONFIRM_ABOVE} $noun within a few minutes" else "Read up to $limit $noun at once"
+        val body = promptBody(limit, noun, paged, alreadyRead, remembered)
         return GrantPrompt.ask(context, app, title, body) == ConfirmChoice.ALLOW
     }
 
@@ -71,11 +117,22 @@
         if (!recent.needsConfirm(key, limit, now)) return null
         // A background call can't raise a prompt; refuse politely and name the remedy.
         if (request.background) {
-            return BridgeOutcome.Err("needs_foreground", "Open the app to read more than ${CONFIRM_ABOVE} $noun")
+            return BridgeOutcome.Err("needs_foreground", foregroundHint(limit, noun))
         }
         // A page at or under CONFIRM_ABOVE only gets here because the running total tripped the
-        // gate, so the prompt is worded for several pages.
-        if (!confirm(context, request.webAppId, title, limit, noun, paged = !needsConfirm(limit))) {
+        // gate, so the prompt is worded for several pages and shows that total.
+        val paged = !needsConfirm(limit)
+        val allowed = confirm(
+            context,
+            request.webAppId,
+            title,
+            limit,
+            noun,
+            paged = paged,
+            alreadyRead = if (paged) recent.rowsInWindow(key, now) else 0,
+            remembered = true,
+        )
+        if (!allowed) {
             return BridgeOutcome.Err("cancelled", "User denied this action")
         }
         // The grant lets further small pages through without counting rows for WINDOW_MS. A single
@@ -106,6 +163,10 @@
             return rowsSince(key, since) + limit > CONFIRM_ABOVE
         }
 
+        /** Rows recorded for [key] in the window that ends at [now], for display in the prompt. */
+        @Synchronized
+        fun rowsInWindow(key: String, now: Long): Int = rowsSince(key, now - windowMs)
+
         @Synchronized
         fun confirmed(key: String, now: Long) {
             confirmedAt[key] = now
